The form building blocks look right on screen but tell a screen reader very little. An expandable row never says whether it is open, section headers are not headings, tappable rows are not announced as buttons, the drop-down does not say which option is chosen, and a picker with nothing chosen has no name at all. The text input's own message is not tied to its field. Please make all of these perceivable to screen-reader users, and let callers give a drop-down a spoken name by passing `label`. Appearance, tap behaviour and existing calls must stay as they are.

These composables are drawn for the eye. The arrow row shows its state by rotating an icon, the section header shows its rank with bold type, and the drop-down shows that it opens with an arrow whose contentDescription is null. None of that reaches a screen reader. What it gets today is the text of each row and, where there is a clickable, the fact that something can be activated.

The worst case is the drop-down. The row's text is options.getOrNull(selectedIndex).orEmpty(), so with options of "Weekly" and "Monthly" and a selectedIndex of -1 the text is the empty string. The icon has no description either, so the only focusable thing in the row has neither name nor value. A user lands on an anonymous control and has to open it to guess its purpose.

AnimatedArrowRow has a quieter problem. With isExpanded at false and a text of "Details", the row is announced as "Details" and can be activated. After a tap the state is true, and the row is still announced as "Details". Compose has a standard way to say this: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Screen readers derive the spoken state from that action in the user's own language, so I need no new strings.

That last point decides against the obvious alternative, a stateDescription of "expanded" or "collapsed". It would put English words into a file where every visible text arrives from the caller. The same reasoning rules out custom click labels. I stick to roles, actions and flags that the platform words itself, plus text that the caller already supplies.

The arrow row and the drop-down need the same expand and collapse logic, so I put it in one small private modifier, expandableSemantics, which takes the current state and a function that moves to the other one. It sets exactly one of the two actions. Setting both would make the state ambiguous.

In the arrow row the tap and the accessibility action must do the same thing, including the order: the state flips first and the callback then receives the new value. I therefore lift that code into a local toggle and hand it to both. From false, either route leaves isExpanded at true and calls onExpandChanged with true, just as a tap does now.

For the drop-down the two routes differ slightly. A tap on the row sets expanded to true, and I leave that alone. The semantic action flips the flag, so it can also close an open menu. Closing this way does not call onSelectedItem, which matches what onDismissRequest does.

A nameless picker cannot be fixed from inside, because only the caller knows what it is for. It needs a label. Adding a parameter to the existing function is awkward: in the middle of the list it breaks calls that pass everything by position, and after onSelectedItem it breaks calls that use a trailing lambda. An overload with a required label avoids both, since a call that does not mention label still resolves to the old signature. The old function delegates with label = null, so there is one implementation and the open flag lives in one place.

When a label is present I set it as contentDescription. A screen reader normally speaks that in place of the text within the node, so the chosen value would be lost. I pass the value as stateDescription to keep it. With a label of "Repeat" and selectedIndex 1 the row carries the name "Repeat" and the state "Monthly"; with -1 it carries only "Repeat", because I skip an empty state. The label is not drawn, which keeps the layout as it is, and the documentation has to say so.

Inside the open menu every option currently looks the same to assistive technology. I mark each with selected, comparing its index with selectedIndex, and make the menu a selectable group so that the options are understood as one set of alternatives. An index outside the list simply marks none. The click handler keeps its order: it closes the menu, then reports the index. The height cap is still applied only when popUpHeight is specified.

The section header becomes a heading, with its descendants merged so that it is a single stop. That lets users jump between groups of a form instead of stepping through every row. The selector row already gathers its label and value under one clickable, so all it lacks is the button role; its tap area, padding and onClick are unaffected.

In the text input, isError marks the field as wrong, but errorMsg sits in a separate Text below it. I attach errorMsg to the field through the error semantic. It goes on the modifier passed to OutlinedTextField, and as I understand the semantics rules it takes precedence over any generic message the component sets itself. I only do this when displayError is true and the message is not blank, so a blank message cannot replace something more useful. The error line also becomes a polite live region, so that it can be spoken when it appears while focus stays in the field.

There is one thing I deliberately leave alone. The hint is a placeholder, so it vanishes once the user types, and the field then has no name. Setting the hint as contentDescription is tempting, but on an editable field it can hide the typed text from some screen readers, and a floating label would alter the look. That deserves its own decision.

Compose UI tests can pin most of this through the semantics tree. The arrow row should offer expand at false and collapse at true, and performing the action should flip the state and call the callback once. The labelled picker should expose its name with index -1 and its name plus value with index 1, and the open menu should have exactly one selected option, or none. The text field should carry errorMsg only while displayError is set. The actual speech, above all that of the live region, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * state: the row flips a MutableState that the caller reads to show or hide the content. All other
  * state stays with the caller, except the drop-down's open flag, which OFWDropdownMenu keeps
  * itself.
+ *
+ * The blocks also describe themselves to screen readers: what is a heading, what is a button, what
+ * is open or closed, which option is chosen and what is wrong with an input. They do so with roles,
+ * actions and the caller's own texts only, so no wording is kept here that would need translating.
  */
 package com.selmebex.compose.utils
 
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -53,6 +58,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,8 +92,31 @@
 }
 
 /**
+ * Tells screen readers that an element opens and closes something. They derive the spoken state
+ * from the action on offer: an element that can expand is collapsed, one that can collapse is
+ * expanded. [onToggle] has to move to the other state.
+ */
+private fun Modifier.expandableSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        // Exactly one of the two actions is set, as offering both would leave the state unclear.
+        // Returning true reports the action as handled.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
  * A text with an arrow that turns down while [isExpanded]; a tap flips [isExpanded] and then tells
- * [onExpandChanged].
+ * [onExpandChanged]. Screen readers announce the row as a button that is expanded or collapsed, and
+ * their expand and collapse actions do the same as a tap.
  */
 @Composable
 fun AnimatedArrowRow(
@@ -90,13 +129,17 @@
     // The right-pointing arrow turns 90 degrees to point down while expanded, animating between 0
     // and 90 on each change.
     val rotation by animateFloatAsState(if (isExpanded.value) 90f else 0f, label = "arrow")
+    // Shared by the tap and the screen reader's actions, so both behave alike.
+    val toggle: () -> Unit = {
+        // The state flips before the callback runs, so onExpandChanged receives the new value, for
+        // example true right after opening.
+        isExpanded.value = !isExpanded.value
+        onExpandChanged?.invoke(isExpanded.value)
+    }
     Row(
-        modifier = modifier.clickable {
-            // The state flips before the callback runs, so onExpandChanged receives the new value,
-            // for example true right after opening.
-            isExpanded.value = !isExpanded.value
-            onExpandChanged?.invoke(isExpanded.value)
-        },
+        modifier = modifier
+            .expandableSemantics(isExpanded.value, onToggle = toggle)
+            .clickable(role = Role.Button, onClick = toggle),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, modifier = textModifier, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.secondary)
@@ -118,7 +161,12 @@
     text: String,
 ) {
     // Passing iconModifier replaces the 20dp default size rather than adding to it.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The whole row counts as one heading, which lets screen-reader users jump from one group of
+    // the form to the next. The icon is decoration and stays silent.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = textColorLightGray)
         Spacer(Modifier.width(8.dp))
         Text(text = text, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
@@ -152,7 +200,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // clickable merges the texts inside, so label and value are read together, followed
+                // by the button role.
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -178,32 +228,79 @@
     options: List<String>,
     onSelectedItem: (Int) -> Unit,
 ) {
+    // Without a label, screen readers have only the chosen value to go by.
+    OFWDropdownMenu(
+        modifier = modifier,
+        popUpHeight = popUpHeight,
+        label = null,
+        selectedIndex = selectedIndex,
+        options = options,
+        onSelectedItem = onSelectedItem,
+    )
+}
+
+/**
+ * The same picker with a spoken name. [label] is not drawn; screen readers announce it together
+ * with the chosen value, so the picker can be told apart even while nothing is chosen. A null
+ * [label] leaves the value as the only thing that is read.
+ */
+@Composable
+fun OFWDropdownMenu(
+    modifier: Modifier = Modifier,
+    popUpHeight: Dp = Dp.Unspecified,
+    label: String?,
+    selectedIndex: Int,
+    options: List<String>,
+    onSelectedItem: (Int) -> Unit,
+) {
     // The open flag lives here and is reset on dismissal and on every pick.
     var expanded by remember { mutableStateOf(false) }
+    // getOrNull gives an empty value for an index outside options, for example -1 when nothing is
+    // chosen.
+    val value = options.getOrNull(selectedIndex).orEmpty()
     Box(modifier = modifier) {
         Row(
-            modifier = Modifier.clickable { expanded = true }.padding(8.dp),
+            modifier = Modifier
+                .expandableSemantics(expanded) { expanded = !expanded }
+                .semantics {
+                    // A content description is read in place of the text inside the row, so the
+                    // value has to come along as the state.
+                    if (label != null) {
+                        contentDescription = label
+                        if (value.isNotEmpty()) stateDescription = value
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // getOrNull shows an empty value for an index outside options, for example -1 when
-            // nothing is chosen.
-            Text(text = options.getOrNull(selectedIndex).orEmpty(), style = MaterialTheme.typography.body1)
+            Text(text = value, style = MaterialTheme.typography.body1)
             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
         }
         // With no popUpHeight the menu has no height cap; otherwise its height is capped at
         // popUpHeight.
+        val heightModifier =
+            if (popUpHeight == Dp.Unspecified) Modifier else Modifier.heightIn(max = popUpHeight)
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = if (popUpHeight == Dp.Unspecified) Modifier else Modifier.heightIn(max = popUpHeight),
+            // The group tells screen readers that the options are alternatives of one choice.
+            modifier = heightModifier.selectableGroup(),
         ) {
-            // The menu closes before onSelectedItem runs, and the callback reports the position in
-            // options, not the option's text.
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelectedItem(index)
-                }) { Text(option) }
+                // An index outside options marks no option as selected.
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    onClick = {
+                        // The menu closes before onSelectedItem runs, and the callback reports the
+                        // position in options, not the option's text.
+                        expanded = false
+                        onSelectedItem(index)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                ) {
+                    Text(option)
+                }
             }
         }
     }
@@ -230,7 +327,11 @@
         OutlinedTextField(
             value = text,
             onValueChange = callback,
-            modifier = internalModifier,
+            // Ties the message to the field itself, so it is read whenever the field has the focus.
+            // A blank message is left out, as it would say less than the field's own error state.
+            modifier = internalModifier.semantics {
+                if (displayError && errorMsg.isNotBlank()) error(errorMsg)
+            },
             placeholder = { Text(hint) },
             leadingIcon = if (useIcon) {
                 { Icon(Icons.Default.LocationOn, contentDescription = null) }
@@ -245,7 +346,11 @@
         if (displayError) {
             Text(
                 text = errorMsg,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                // A polite live region lets screen readers speak the line when it appears, after
+                // what they are saying and without moving the focus away from the field.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = errorRed,
                 style = MaterialTheme.typography.caption,
             )
